On Android O and later, the notification button opens the app-wide notification settings even when that switch is already on and only the reminder channel is off. The user lands on a page whose main switch looks right and has to hunt for the channel. A tap should lead to the page holding the switch that is actually off. If the device lacks that page, the tap should fall back to a more general settings page of this app rather than crash. If notifications turn out to be on already, the tap should correct the outdated button instead of doing nothing.

The button exists to get the user from "reminders cannot show" to "reminders can show". From O on, two switches decide that: the app-wide one, held in notificationEnabled, and the one for the channel YDConstans.appNotifa, held in channelEnabled. getNotification reads both, but uses them only for a yes or no answer. Once either is off, it launches Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name, so which switch is off never influences where the user goes.

That is a weak result when the app-wide switch is on and only the channel is off. The page that opens shows a main switch that is already on, and the user has to realise that a channel further down is the culprit. The platform has a page for exactly this case, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, available since O, which takes the package and a channel id. All the information needed to choose it is already in the two fields.

Two smaller faults sit on the same path. Both launches call startActivityForResult with nothing around them, so a device without an activity for the action throws ActivityNotFoundException out of getNotification. Also, when the re-check finds everything on, the branch is empty. The tap then has no visible effect, although the user could only tap because the button was still active.

That stale state is reachable. The header comment relies on onResume to refresh the button after the user comes back. In multi-window mode on Android 10 and later, however, this activity can stay resumed while the settings app runs beside it, so the switch can change without another onResume. The button then still says "去开启", and tapping it does nothing.

For the check itself I want one reader of the state, not three. initView carries its own full copy of the version branch and of the label and enabled logic, and getNotification carries the reads once more. getStatus already has the job of updating the label and enabling the button only while notifications are off. So initView can call getStatus, and getNotification can begin with it. The button is then corrected as part of every tap, and the decision about the page uses the values that the button has just been set from.

There is one trap in sharing the fields. Below O there are no channels, and channelEnabled keeps its initial false there. A plain test of notificationEnabled && channelEnabled would therefore treat an old device as never fully on. The early return in getNotification has to accept notificationEnabled alone below O, and I want the comment on the fields to state that channelEnabled is meaningless there, because the next reader could easily fall into it.

The destination becomes an ordered list of candidate pages, from the most specific to the most general. getNotification tries them in turn and stops at the first that starts. I prefer this to nested try blocks inside each version branch, because the choice of pages and the handling of a missing page remain separate. I also prefer catching the exception to asking the package manager first with resolveActivity, since the launch itself is the definitive answer.

The channel page comes first only if notificationEnabled is true. If the app-wide switch is off, the channel page is the wrong place, since nothing on it takes effect until the outer switch is on. With both off, the user first gets the app page. If they return with only the channel still off, the button stays active and the next tap goes to the channel page.

The channel page also needs a channel that exists. checkNotificationsChannelEnabled probably returns false both for a blocked channel and for one that has not been created yet, though that would have to be checked in NotificationsUtils. I do not want to depend on the answer, so I ask NotificationManager for the channel directly and skip the page if the result is null. A missing channel then gives the app page, as it does today.

The app page keeps its present form: EXTRA_APP_PACKAGE from O on, and the plain "app_package" and "app_uid" extras below O. The last candidate is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It is older than the notification pages, and the user can usually reach the notification settings from it. If even that page is missing, the tap has no visible effect, which I accept as better than a crash on a screen meant to help.

Take SDK 28 with the app switch on and the channel existing but blocked. Today notificationEnabled is true and channelEnabled is false, so the else branch launches ACTION_APP_NOTIFICATION_SETTINGS with only the package name. With the new behaviour the same values put the channel page first, so the launched intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package, and YDConstans.appNotifa in EXTRA_CHANNEL_ID. With the app switch off on the same SDK, the action and its extra are the same as today.

Take a device below O, with notifications off and no activity for the app notification action. Today startActivityForResult throws, and nothing in getNotification catches it. In the new form the first candidate fails in the same way, the exception is caught, and the details page for this package is launched with the same REQUEST_NOTIFA code. If notifications are on below O, channelEnabled is still false, but the version test lets getNotification return before any page is built.

Nothing changes for the code that opens this screen. RRClockActivityYD starts it with a plain intent, and ReminderTest builds it through setup, which covers creation and the first resume. In both cases initView still leaves the button with the same label and enabled state before that resume. The two label texts stay as they are, and the header comment needs to say which page a tap opens.

Tests should pin down the launched intent for each combination from O on: app off, only the channel off, and channel missing with the app switch on. One more case should make the specific page unavailable and expect the next candidate. Another should turn everything on after the resume, tap the still active button, and expect no launch, the label "已开启" and a disabled button. A run below O with notifications on should also confirm that the tap launches nothing, because that is where the unused channelEnabled value could do harm.

@@ -3,12 +3,17 @@
  * notification settings. On start and on each resume it reads the app-wide switch and, from
  * Android O on, the channel named by YDConstans.appNotifa. It then sets the tv_go label and
  * enables the button only while notifications are off. Tapping tv_go re-checks the same state and
- * opens settings only when notifications are off, and coming back triggers onResume, which
+ * opens settings only when notifications are off: the channel's own page if only the channel is
+ * off, the app's page otherwise. Coming back triggers onResume, which
  * refreshes the button.
  */
 package com.jp.account.cloudhigh.ui.home
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -35,27 +40,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<ConstraintLayout>(R.id.rl_top))
-        notificationEnabled = NotificationsUtils.areNotificationsEnabled(this)
-        // From O on, both the app switch and the channel must be on, so an enabled app switch with
-        // the channel off still shows the prompt label and an active button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, YDConstans.appNotifa)
-            if (notificationEnabled && channelEnabled) {
-                tv_go.text = "已开启"
-                tv_go.isEnabled = false
-            } else {
-                tv_go.text = "去开启"
-                tv_go.isEnabled = true
-            }
-        } else {
-            if (notificationEnabled) {
-                tv_go.text = "已开启"
-                tv_go.isEnabled = false
-            } else {
-                tv_go.text = "去开启"
-                tv_go.isEnabled = true
-            }
-        }
+        getStatus()
     }
 
     override fun onResume() {
@@ -66,13 +51,14 @@
     }
 
     /**
-     * Shared by initView, getStatus and getNotification, each of which rewrites these before
-     * reading them.
+     * Written by getStatus, then read by getNotification and settingsPages. Below O there are no
+     * channels, so channelEnabled stays false there and says nothing.
      */
     private var notificationEnabled = false
     private var channelEnabled = false
     /**
-     * Updates the label and, as initView does, enables the button only while notifications are off.
+     * Reads the switches into the fields above, updates the label and enables the button only while
+     * notifications are off. From O on, both the app switch and the channel must be on.
      */
     private fun getStatus(){
         notificationEnabled = NotificationsUtils.areNotificationsEnabled(this)
@@ -108,35 +94,57 @@
     }
 
     /**
-     * Request code passed with both settings launches below.
+     * Request code passed with every settings launch below.
      */
     private val REQUEST_NOTIFA = 1
+
+    /**
+     * Re-checks through getStatus, which also corrects an outdated button, then opens the first
+     * settings page that this device has.
+     */
     private fun getNotification(){
-        notificationEnabled = NotificationsUtils.areNotificationsEnabled(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, YDConstans.appNotifa)
-            if (notificationEnabled && channelEnabled) {
-
-            } else {
-                //跳转到系统的该应用消息通知设置
-                val intent = Intent()
-                // Names this app by package in the standard Settings.EXTRA_APP_PACKAGE extra.
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                startActivityForResult(intent, REQUEST_NOTIFA)
-            }
-        } else {
-            if (notificationEnabled){
-            }else{
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // Below O the package and uid go in plain string extras instead of
-                // Settings.EXTRA_APP_PACKAGE.
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-                startActivityForResult(intent,REQUEST_NOTIFA)
+        getStatus()
+        if (notificationEnabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelEnabled)) {
+            return
+        }
+        for (page in settingsPages()) {
+            try {
+                startActivityForResult(page, REQUEST_NOTIFA)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next, more general one is tried.
             }
         }
+    }
+
+    /**
+     * The system pages to try, in order: the channel's own page if only the channel is off, the
+     * app's notification page, and the app details page as the last resort.
+     */
+    private fun settingsPages(): List<Intent> {
+        val pages = ArrayList<Intent>()
+        //跳转到系统的该应用消息通知设置
+        val appPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel page needs an existing channel, and its switch has no effect while the
+            // app-wide one is off.
+            if (notificationEnabled && manager.getNotificationChannel(YDConstans.appNotifa) != null) {
+                val channelPage = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                channelPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                channelPage.putExtra(Settings.EXTRA_CHANNEL_ID, YDConstans.appNotifa)
+                pages.add(channelPage)
+            }
+            appPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Below O the package and uid go in plain string extras instead of
+            // Settings.EXTRA_APP_PACKAGE.
+            appPage.putExtra("app_package", packageName)
+            appPage.putExtra("app_uid", applicationInfo.uid)
+        }
+        pages.add(appPage)
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        return pages
     }
 
     /**
